The forgot password screen always draws its card with a live blur, even when the user has turned on battery saver. Blurring is purely decorative and costs work while the screen is redrawn, which is what battery saver is meant to cut down.

While battery saver is on, the card should be a plain, solid card in the theme's background color, with no blurring. The card should follow the setting if it changes while the screen is open or while the user is away from it. With battery saver off, the screen should look as it does today.

The card on this screen is set up once: forgotPasswordBlurCard is given the root view, a frame clear drawable, a RenderScriptBlur and a radius of 12f. Nothing in that chain depends on the state of the device, so the blur runs in the same way on a full battery and in battery saver. The blur library refreshes its picture when the window redraws, and an email field with a blinking cursor probably causes redraws even while the user does nothing. That is effort spent on decoration at the moment when the user has asked the phone to save power.

The power state comes from PowerManager.isPowerSaveMode, and changes to it are announced by the ACTION_POWER_SAVE_MODE_CHANGED broadcast. Reading the state once during setup would not be enough, because battery saver can be switched from the quick settings panel while this screen stays open. I therefore need one method that brings the card in line with the current state, and I need to call it both when the screen starts and when the broadcast arrives.

I considered lowering the radius or only stopping the library's automatic updates through setBlurAutoUpdate. A smaller radius still blurs on every refresh, so it saves little. Stopping automatic updates is fragile, because as far as I know the library turns them on again when the view is attached to the window, which happens after onStart on a first launch. It could also leave a stale picture behind the card when the keyboard moves the layout. setBlurEnabled(false) is the clearer switch: the library then skips the blur altogether until it is enabled again.

Disabling the blur has a visible consequence. The view then draws only its own background, so the card could become transparent and the form would sit directly on the content behind it. The card needs a fill of its own in that state. I take the color from the theme attribute colorBackground, with white as the fallback if the theme does not define it, because a plain theme color suits both light and dark themes. A copy of the window background would be the other candidate, but that drawable may be an image, and it would look wrong squeezed into a card.

The layout may already give the card a background, so I must not lose it. I store it in cardBackground at the end of the blur setup and assign it again whenever the blur is allowed. The property is nullable because a view without a background returns null, and assigning null back is valid. If the layout's background has rounded corners, the solid fill replaces them while battery saver is on. That, and the contrast of the form's text against the theme color, still has to be checked on a device.

Suppose the theme's background color is 0xFFFAFAFA and the card has no background in the layout. If the screen opens with battery saver on, the present lines blur with radius 12f regardless. With the new lines, isPowerSaveMode() returns true, so the card gets setBlurEnabled(false) and a ColorDrawable of 0xFFFAFAFA. If the user then turns battery saver off, the receiver runs updateBlurCard again, which calls setBlurEnabled(true) and sets the background back to null. The radius and the algorithm are not touched by this, so the blur returns with the settings it was given.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. A change that happens while the screen is stopped is missed by the receiver, which is why onStart also calls updateBlurCard directly. I register first and update afterwards, so there is no gap between the two in which a change could be lost. By the time onStart runs, onCreate has finished, so both binding and cardBackground are set. The broadcast is a system one, so the registration needs no export flag on recent Android versions.

isPowerSaveMode exists only from API 21. The app's minimum version is probably at least that, but I guard the call with a version check, so that an older device simply keeps the blur. Nothing changes for the rest of the program: LoginControllerImpl still pushes the activity by its class, and the email property and the validators have no part in this. The comment at the top of the file says that the card is blurred, so it has to mention the plain card as well.

A test should pin down the two states and the moves between them. With battery saver on at launch, the card's background should be a ColorDrawable in the theme's color. After the setting is turned off and the broadcast is delivered, the background should be the one from the layout again. A third case should stop the activity, change the setting and start it again, since only the call in onStart covers that path. A last case should launch with battery saver off and check that the card's background is left as the layout defines it.

@@ -2,12 +2,22 @@
  * Screen where the user enters an email address to recover a password. onCreate creates the
  * controller, inflates the layout and sends recover and back clicks to the activity. The email
  * field's validator is set here, and the controller can read the address through the email
- * property. A blurred card is drawn over the window content, and the keyboard helpers from
+ * property. A blurred card is drawn over the window content, or a plain one while battery saver is
+ * on, and the card follows that setting while the screen is started. The keyboard helpers from
  * VSActivity are pointed at this layout's root and constraint views.
  */
 package com.ralrera.ralrera.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.ViewGroup
 
 import com.ralrera.ralrera.R
@@ -23,6 +33,15 @@
 class ForgotPasswordActivity : VSActivity<ForgotPasswordController>(), ForgotPasswordView {
 
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // The background the layout gives the card, or null if it gives none.
+    private var cardBackground: Drawable? = null
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBlurCard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createController(ControllerType.FORGOT_PASSWORD, this)
@@ -44,6 +63,20 @@
 
         setupBlurView()
         setupValidators()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Changes made while the screen was stopped are not received, so the card is also updated
+        // here.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateBlurCard()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     /**
@@ -80,5 +113,29 @@
             .setFrameClearDrawable(windowBackground)
             .setBlurAlgorithm(RenderScriptBlur(this))
             .setBlurRadius(12f)
+
+        cardBackground = binding.forgotPasswordBlurCard.background
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
+    }
+
+    private fun plainCardColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun updateBlurCard() {
+        val blurAllowed = !isPowerSaveMode()
+
+        // Without the blur the card draws only its background, so it gets a solid one to keep the
+        // form readable.
+        binding.forgotPasswordBlurCard.setBlurEnabled(blurAllowed)
+        binding.forgotPasswordBlurCard.background =
+            if (blurAllowed) cardBackground else ColorDrawable(plainCardColor())
     }
 }
